The colour page always opens with no swatch marked, even when the widget already has a colour. Whoever opens it sees a grid with no hint of the present choice, and there is no way for a screen to tell the page about it.

Let a caller optionally supply the colour in use. The page should then open with that colour marked and scrolled into view. If the colour is not in our array, show it ahead of the others. Tapping another swatch should move the mark, not leave two. Callers that supply nothing must get today's page, and the "color" result must not change.

The page gets its starting state from two places, and neither knows a current colour. `newInstance` takes only `type` and stores only `type` in the arguments, while the adapter starts with `selected` as null. Since `convert` sets `binding.selected` to `item == selected`, every swatch compares against null and none is flagged. The only thing that ever assigns `selected` is a tap, and that tap also finishes the host, so the mark is never there to inform a choice.

The colour has to come from the caller, because nothing in the fragment says which widget or setting it is picking for. I add a second parameter, `currentColor: Int? = null`, to `newInstance`. `WidgetPickAssetActivity` and `WidgetTextColorActivity` both call `newInstance(0)`, which still compiles and leaves `selected` null. Those screens only show a mark once they pass a colour, which is a separate step for each of them.

The value goes into the arguments next to `type`, so it survives recreation of the fragment in the same way. I do not want a sentinel default there. Every `Int` is a possible colour, and 0 is fully transparent, so reading with a default of 0 would confuse "transparent" with "not given". The key is therefore only written when a colour is supplied, and reading it back checks `containsKey` first.

A current colour may be missing from `widget_colors`, for instance if it was saved before the array changed. Marking by value alone would then show nothing, which looks exactly like the case of no colour at all. I put such a colour in front of the array's colours, where it is easy to find and can be tapped to keep it. Appending it would work too, but in a long grid it could end up below the fold. A colour that the array already holds is not duplicated, so the order of the grid stays as it is in that case.

Take an array holding 0xFFFF5722 and 0xFF2196F3. Today the page opens with both swatches unmarked, whatever the widget uses. With `newInstance(0, 0xFF2196F3.toInt())` the list is the same two colours and the second is marked. With `newInstance(0, 0xFF123456.toInt())` the list has three entries, the first is labelled #123456 and marked, and tapping it returns that same value under "color". With `newInstance(0)` the two colours appear unmarked, as now.

Starting with a mark exposes a gap in the tap handler. It sets `selected` and then calls `notifyItemChanged(position)` for the tapped row only. That is enough when nothing was marked before, but if 0xFF2196F3 is marked and the user taps 0xFFFF5722, the old swatch keeps its ring until it is bound again, so two rings can show while the screen closes. I move this into a `mark` function on the adapter that remembers the previous colour and redraws each item equal to either the old or the new one. Tapping the colour that is already marked still redraws it and still returns it.

I keep the comparison by value and do not switch to tracking a position. The caller knows a colour, not an index, and `convert` already compares values. The existing consequence remains that equal entries in the array are all marked, and `mark` now redraws all of them together. The comparison includes alpha, whereas the label masks it off. A half-transparent 0x80FF5722 is therefore a different colour from 0xFFFF5722 and gets its own swatch, although both are labelled #FF5722. I accept that, because treating them as equal would put the mark on a colour the widget does not have.

Scrolling needs some care. The call goes after the layout manager and the adapter are set, and it targets the first index of the current colour, which always exists because a missing colour has been put in front. I only do it when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a fresh scroll request would pull the user back to the marked swatch after they had moved elsewhere.

Tests should pin down four cases: no colour given leaves every swatch unmarked and the list equal to the array; a colour from the array is marked without growing the list; a colour outside it comes first and is marked; and 0 counts as a supplied colour. One more should tap a different swatch and check that the old one is no longer flagged and that the result carries the tapped colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the colours of the widget_colors array as round swatches in five columns. A tap marks the
  * swatch, sets the colour as the host activity's OK result under "color" and finishes the host.
- * The adapter draws each swatch from its Int colour, labels it with its hex RGB and flags the one
- * tapped last through the item binding.
+ * The adapter draws each swatch from its Int colour, labels it with its hex RGB and flags the
+ * marked one through the item binding. A caller can name the colour in use: it is marked from the
+ * start and, if the array lacks it, shown ahead of the others.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -29,10 +30,15 @@
 
     companion object {
         /**
-         * Puts type into the arguments, which Android keeps when it recreates the fragment.
+         * Puts type and, if given, the colour in use into the arguments, which Android keeps when
+         * it recreates the fragment. Without currentColor no swatch is marked at first.
          */
-        fun newInstance(type: Int): ColorFragment = ColorFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+        fun newInstance(type: Int, currentColor: Int? = null): ColorFragment = ColorFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
+                // Left out when not given, since every Int, 0 included, is a colour.
+                currentColor?.let { putInt("currentColor", it) }
+            }
         }
     }
 
@@ -40,27 +46,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColorBinding.inflate(inflater, container, false)
+        val current = currentColor()
+        val colors = colorsToShow(current)
         val adapter = ColorAdapter()
-        adapter.setList(resources.getIntArray(R.array.widget_colors).toList())
+        adapter.selected = current
+        adapter.setList(colors)
         adapter.setOnItemClickListener { _, _, position ->
             val color = adapter.getItem(position)
-            adapter.selected = color
-            // Redraws only the tapped row, so its ring is drawn before the screen closes.
-            adapter.notifyItemChanged(position)
+            // Moves the ring to the tapped swatch before the screen closes.
+            adapter.mark(color)
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("color", color))
             requireActivity().finish()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.adapter = adapter
+        // After a recreation the grid restores its own scroll position instead.
+        if (savedInstanceState == null && current != null) {
+            binding.recyclerView.scrollToPosition(colors.indexOf(current))
+        }
         binding.hintText.setText(R.string.color_hint)
         return binding.root
+    }
+
+    /** The colour in use that newInstance was given, or null if it was given none. */
+    private fun currentColor(): Int? =
+        arguments?.takeIf { it.containsKey("currentColor") }?.getInt("currentColor")
+
+    /** The colours of the widget_colors array, led by current if the array lacks it. */
+    private fun colorsToShow(current: Int?): List<Int> {
+        val palette = resources.getIntArray(R.array.widget_colors).toList()
+        return if (current == null || current in palette) palette else listOf(current) + palette
     }
 
     private class ColorAdapter :
         BaseQuickAdapter<Int, BaseDataBindingHolder<ItemColorBinding>>(R.layout.item_color) {
 
-        /** The colour tapped last, drawn with its ring. */
+        /** The colour tapped last or, before any tap, the one in use; drawn with its ring. */
         var selected: Int? = null
+
+        /** Marks color and redraws the swatches that gain or lose the ring. */
+        fun mark(color: Int) {
+            val previous = selected
+            selected = color
+            data.forEachIndexed { index, item ->
+                if (item == color || item == previous) notifyItemChanged(index)
+            }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemColorBinding>, item: Int) {
             val binding = holder.dataBinding ?: return
@@ -73,8 +104,8 @@
             }
             // Alpha is masked off, so 0xFFFF5722 shows #FF5722.
             binding.colorValue.text = String.format("#%06X", item and 0xFFFFFF)
-            // Compares by value with the last tapped colour; null matches nothing, so no swatch is
-            // marked at first, and equal colours would all be marked.
+            // Compares by value with the marked colour; null matches nothing, so without a colour
+            // in use no swatch is marked at first, and equal colours would all be marked.
             binding.selected = item == selected
             binding.executePendingBindings()
         }
